The event factory accepts content that the requested kind of event can never hold. A space or ignorable space event can be made from ordinary letters, a comment from text with "--" or a trailing hyphen, a CDATA event from text with "]]>", and a processing instruction from data with "?>" or a target that is empty, reserved ("xml" in any case), or contains white space or a question mark. The mistake only surfaces later, far from its cause. Such calls should fail at once with an IllegalArgumentException saying what is wrong. Valid, empty and null content should keep working, except an empty target.

The five methods I care about are createCData, createSpace, createIgnorableSpace, createComment and createProcessingInstruction. Each builds its event object and passes the caller's strings along without looking at them. For two of them the code says so openly: the comment in createSpace states that the content is not checked to be whitespace, and the one in createComment states that there is no check for sequences a comment may not contain.

That is a real gap because these event kinds, unlike plain character data, have no escape mechanism. Ordinary text with an awkward character can be written as a reference, but inside a comment, a CDATA section or a processing instruction there is no such way out. An event holding the forbidden sequence describes something no XML document can contain. Whoever writes it out later must either produce a broken document or quietly alter the content, and by then the call that made the mistake is long gone.

The space methods have a different flavour of the same problem. Their result carries the SPACE type code, so a consumer is entitled to drop it or reformat it. If letters are hidden in it, real content can disappear without any complaint. The type code is a promise made by the factory, so the factory is the right place to make sure that it holds.

Take createSpace with a space followed by the letter x. Today it returns an event that reports SPACE while its data is that two-character string. With the check in place, the loop passes index 0, meets the x at index 1 and throws an IllegalArgumentException naming that index. A string of a line feed and four spaces passes the loop untouched and gives the same event as now.

Take createComment with "a--b". Today the text goes straight to setText and the event comes back. With the check, indexOf finds the double hyphen at index 1 and the call throws. The text "draft-" contains no double hyphen, yet written between the comment delimiters its last hyphen would run into the closing ones, so it needs the separate test on the ending. A leading hyphen, as in "-draft", is legal and must stay accepted.

I considered repairing the content instead: putting a space between hyphens, or splitting a CDATA section in two. A repair changes what the caller asked for without telling them, and a split cannot be expressed anyway, since createCData returns a single Characters object. Turning a non-blank space event into a CHARACTERS event would be just as surprising. Refusing is the only answer that leaves the caller's data alone. IllegalArgumentException is the natural type, being unchecked, so no method signature changes its throws clause.

For white space I do not want Character.isWhitespace or a trim. The former accepts form feeds and many Unicode separators, and trim strips every control character up to the ordinary space. XML recognises exactly four characters: space, tab, carriage return and line feed. A small predicate spelling those out is clearer than adapting a library method with a different idea of blank. It also serves the processing instruction target, where the same four characters mark the end of the name.

The target needs more thought than the data. An empty target leaves the instruction with no name. A target with a blank in it, such as "sort order", would be read back as the target "sort" with "order" pushed into the data. A question mark is never allowed in an XML name and could join up with the closing delimiter. The name "xml" in any mixture of case is reserved, and in lower case it would look like an XML declaration. The comparison has to cover the whole target, because "xml-stylesheet" is a perfectly good and common one.

I stop short of testing the target against the full XML name grammar. That would mean carrying the character tables here, and those differ between editions of the specification, so a strict table could refuse names that some documents legitimately use. The cases I do refuse are wrong under every edition. For the same reason I leave control characters in content alone, as XML 1.0 and 1.1 disagree about which are permitted. The Javadoc on the target check should admit that it is partial.

Null deserves a deliberate decision. The methods hand null on today, and a processing instruction without data is quite likely made by passing null for it. So every check lets null through, and whether null makes sense stays with the event classes. Empty strings are also fine for all the content: an empty comment, an empty CDATA section and empty instruction data are well formed, and an empty space event has no offending character. Only the empty target is refused.

Near misses at the ends matter as well. CDATA content ending in "]]" is legal, because the terminator is recognised only once the closing bracket pair is followed by the greater-than sign, and the section then ends at the right spot. Instruction data consisting of a lone question mark is legal too. Searching for the complete sequences "]]>" and "?>" gets both right, whereas testing for single characters would refuse too much.

On structure, one helper that looks for a forbidden sequence covers CDATA, comments and instruction data, and it reports the kind of event, the sequence and the index. The trailing hyphen and the target rules get their own small helpers, and both space methods share a single loop. All of them are private and static since they need nothing from the factory, not even its location. Each check comes first in its method, so a refused call never constructs an event.

The comments have to follow the behaviour. The two that declare the absence of a check become false and need replacing, and the header should mention the refusal beside its account of how events are built. The Javadoc of each affected method should name the exception, since that is the one difference a caller sees. Code that replays events from a well-formed document should not notice, as a parser cannot deliver such content, but whether other code in the program passes hand-made strings here still has to be checked.

Tests should pin both sides of each boundary. Refused: "]]>" in CDATA, a letter, a form feed and a no-break space in both space methods, "--" and a final hyphen in comments, "?>" in instruction data, and the targets "", "XML", "a b" and "a?". Accepted, with the data coming back unchanged: "]]" at the end of CDATA, a mix of all four white space characters, "-draft" as a comment, "?" as data and "xml-stylesheet" as a target. Null content, null data and a null target should get past the checks in every method, and it is worth asserting the reported index for at least one refused string.

@@ -5,7 +5,10 @@
  * location, so a caller sets it with setLocation before creating events that should report it.
  * Events made earlier keep whatever location was current when they were built. Overloads with
  * fewer arguments leave the omitted properties at the defaults of the event classes rather than
- * filling them in here.
+ * filling them in here. CDATA, space, comment and processing instruction events are the exception
+ * to plain copying: content that their markup can never hold is refused with an
+ * IllegalArgumentException before an event is created. Null passes these checks and is handed on
+ * to the event as given.
  */
 package com.fensalor.xml.stream.event;
 
@@ -234,9 +237,14 @@
     
     /**
      * Create a CDATA event.
+     *
+     * @throws IllegalArgumentException if the content contains the sequence that ends a CDATA
+     *         section
      */
     public Characters createCData(String content)
     {
+        // A CDATA section has no escapes, so a single event cannot stand for its own terminator.
+        checkAbsent(content, "]]>", "CDATA section");
         // Same construction as createCharacters except for the type code. getEventType reports
         // CDATA here, and the base-class isCharacters compares only against CHARACTERS.
         CharactersImpl result = new CharactersImpl(XMLEvent.CDATA);
@@ -248,11 +256,14 @@
     
     /**
      * Create a space event.
+     *
+     * @throws IllegalArgumentException if the content has a character that is not XML white space
      */
     public Characters createSpace(String content)
     {
-        // The result reports SPACE from getEventType; the content string is stored as given and is
-        // not checked to be whitespace.
+        // The result reports SPACE from getEventType, so consumers may drop or reformat it. Only
+        // content that really is white space may carry that type code.
+        checkSpace(content);
         CharactersImpl result = new CharactersImpl(XMLEvent.SPACE);
         result.setLocation(this.location);
         result.setData(content);
@@ -262,9 +273,12 @@
     
     /**
      * Create an ignorable space event.
+     *
+     * @throws IllegalArgumentException if the content has a character that is not XML white space
      */
     public Characters createIgnorableSpace(String content)
     {
+        checkSpace(content);
         CharactersImpl result = new CharactersImpl(XMLEvent.SPACE);
         result.setLocation(this.location);
         result.setData(content);
@@ -341,11 +355,18 @@
     } // createEntityReference
     
     
+    /**
+     * Create a comment.
+     *
+     * @throws IllegalArgumentException if the text contains two hyphens in a row or ends with a
+     *         hyphen
+     */
     public Comment createComment(String text)
     {
+        checkCommentText(text);
         CommentImpl result = new CommentImpl();
         result.setLocation(this.location);
-        // The text is stored as given, with no check for sequences that a comment may not contain.
+        // Text that passes the check is stored as given.
         result.setText(text);
         return result;
     } // createComment
@@ -353,9 +374,15 @@
     
     /**
      * Create a processing instruction.
+     *
+     * @throws IllegalArgumentException if the target is empty, is the reserved name "xml" in any
+     *         case, or contains white space or a question mark, or if the data contains the
+     *         sequence that ends a processing instruction
      */
     public ProcessingInstruction createProcessingInstruction(String target, String data)
     {
+        checkTarget(target);
+        checkAbsent(data, "?>", "Processing instruction data");
         ProcessingInstructionImpl result = new ProcessingInstructionImpl();
         result.setLocation(this.location);
         // Target and data are stored separately; for a processing instruction written as a target
@@ -379,4 +406,99 @@
         return result;
     } // createDTD
     
+    
+    /**
+     * Refuses content in which the given sequence occurs. Null content is let through.
+     */
+    private static void checkAbsent(String content, String sequence, String kind)
+    {
+        if (content == null)
+        {
+            return;
+        }
+        int index = content.indexOf(sequence);
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException(
+                kind + " must not contain \"" + sequence + "\", found at index " + index);
+        }
+    } // checkAbsent
+    
+    
+    /**
+     * Refuses content with any character other than XML white space. Null and empty content are
+     * let through.
+     */
+    private static void checkSpace(String content)
+    {
+        if (content == null)
+        {
+            return;
+        }
+        for (int i = 0; i < content.length(); i++)
+        {
+            if (!isXMLSpace(content.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                    "Space must contain only XML white space, found another character at index " + i);
+            }
+        }
+    } // checkSpace
+    
+    
+    /**
+     * Refuses text that cannot stand between the comment delimiters. Null text is let through.
+     */
+    private static void checkCommentText(String text)
+    {
+        checkAbsent(text, "--", "Comment");
+        // A final hyphen would run into the closing delimiter; a leading one is legal.
+        if (text != null && text.endsWith("-"))
+        {
+            throw new IllegalArgumentException("Comment must not end with \"-\"");
+        }
+    } // checkCommentText
+    
+    
+    /**
+     * Refuses targets that are wrong in every edition of XML. This is not a full check against the
+     * grammar for names. A null target is let through.
+     */
+    private static void checkTarget(String target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        if (target.length() == 0)
+        {
+            throw new IllegalArgumentException("Processing instruction target must not be empty");
+        }
+        // Only the whole name is reserved; longer ones such as xml-stylesheet are in common use.
+        if (target.equalsIgnoreCase("xml"))
+        {
+            throw new IllegalArgumentException(
+                "Processing instruction target \"" + target + "\" is reserved");
+        }
+        for (int i = 0; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+            if (isXMLSpace(c) || c == '?')
+            {
+                throw new IllegalArgumentException("Processing instruction target must not contain"
+                    + " white space or \"?\", found at index " + i);
+            }
+        }
+    } // checkTarget
+    
+    
+    /**
+     * Tells whether a character is white space as XML defines it. Character.isWhitespace is not
+     * used because it also accepts others, such as the form feed.
+     */
+    private static boolean isXMLSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    } // isXMLSpace
+    
 } // class XMLEventFactoryImpl
